The zone name screen always shows all 99 zones in number order, and the only way to reach one is to scroll. Someone who wants to rename "Garage" without remembering its number has to read through the rows. Please let users narrow the list by typing on that screen: a zone should stay if its number starts with the typed text or its name contains it, ignoring case. Clearing the text brings all 99 back. Tapping a row in a narrowed list must still rename exactly that zone, and after a rename the list should still fit the typed text.

The adapter's getCount returns a fixed 99, and every other method treats the row position as the zone: getItem and getItemId hand the position back, getView prints position + 1 and looks up the name for position + 1, and the tap handler reads and saves under position + 1. That is consistent as long as row and zone line up. It also means the screen has no notion of showing fewer rows, so finding a zone by its name is a matter of scrolling and reading.

The core of the work is therefore separating "which row" from "which zone". I want the adapter to hold the list of zones currently shown, and everything that does position + 1 today to go through that list. Once that is in place, narrowing is just a question of which zones go into the list. Without it, a filtered row 0 would be labelled, read and saved as zone 1 whatever zone it was meant to stand for.

I keep the stored values as 0-based zone indexes rather than 1-based numbers. With nothing typed, the list holds 0 to 98 in order, so getCount is still 99, and getItem and getItemId still give the same values they give today. The + 1 stays at the points where a zone number is needed, which matches how the code already thinks about it.

For the place to type, the code offers two routes. One is to reuse the input dialog from DialogUtils behind some extra tap, but that hides the query while the list is narrowed, and I would have to check how the dialog treats an empty answer, which is exactly what clearing the search needs. The other is a text field on the screen. I prefer the field, because the query stays next to its results and deleting the text is an obvious way back to the full list.

I build that field in code and attach it as a header of the ListView, so the layout resource does not have to change. A header scrolls away with the rows, which is acceptable: the query matters most at the top, and a narrowed list is usually short. It has to be attached before setAdapter, because older platform versions reject a header added afterwards. I pass false for selectable so that the field itself never counts as a row to tap. For the hint I reuse R.string.zone_name, which the dialog already uses, so no new text is needed.

The header has one consequence that is easy to miss. The position given to onItemClick now counts the header, so the first zone row arrives as position 1, not 0. If the handler kept position + 1, a tap on the first row of the full list would open zone 2. The id argument does not have this problem: the ListView's header wrapper subtracts the header before asking the adapter's getItemId. So the handler takes the zone from id, once, into a final local that both the dialog's prefill and its callback use. The existing comment about keeping the tapped position stops being true and has to describe the zone instead.

Matching has two rules. The number matches by prefix, so typing 4 keeps zone 4 and zones 40 to 49, and typing 42 leaves zone 42 as the only number match. A prefix feels more natural than "contains" here, since 4 would otherwise also bring up 14 and 24. The name matches anywhere in the text, with both sides lowercased under the same locale. The query is trimmed, because phone keyboards like to append a space after a word. If an unnamed zone gets a default name that includes digits, a numeric query will probably match some of those as well, which follows from the rule as asked.

Suppose zone 12 is called "Garage" and no other name contains "gar". Today the user scrolls to position 11, which reads "12 :", and a tap there saves under 12. With the new behaviour, typing "Gar" leaves one zone row; its index is 11, getView still shows "12 :", the tap arrives with position 1 and id 11, and the name is saved under 12. With nothing typed, the same row arrives with position 12 because of the header, but its id is still 11, so the outcome is identical.

Renaming while a query is active needs a decision. The callback currently calls notifyDataSetChanged, which would redraw the rows but leave the shown zones as they were. If "Garage" becomes "Workshop" while "gar" is typed, the row would stay although it no longer matches. I let the callback rebuild the shown zones and then notify, so that row drops out. This may surprise someone for a moment, but it keeps the list true to the text above it, and clearing the field shows the renamed zone again.

Some smaller cases follow from the same design. A query that matches nothing gives a count of zero, and the header remains, so the user can still correct the text. A name lookup that yields null is harmless to setText today, so the matching has to tolerate null too. Each keystroke reads up to 99 names from userSession; that is probably a cheap local read, and I see no need for a copy that could go stale. If the activity is recreated, the field has no view id, so its text is not restored, and the new adapter also starts with an empty query, so the two agree.

Nothing changes for whoever opens the screen. MainControlActivity_K5 starts ZoneNameActivity with a plain Intent, and that keeps working, since neither the class nor the expected extra is touched. Names are still written through setZoneName with the same MAC address and the same 1-based number, so anything saved earlier is found as before. The description at the top of the source should mention the search, as it is now part of what the screen does.

Tests should pin the mapping above all. With an empty query the adapter reports 99 rows and getItemId equals the position; with "gar" and zone 12 named "Garage" it reports one row with id 11; with "4" and no digits in any name it reports 11 rows. A test on the screen itself should tap the first zone row with no query and check that zone 1 is the one saved, since that is where the header offset would show. It is also worth checking on a device that the field keeps focus while the rows beneath it change.

@@ -2,7 +2,8 @@
  * Lists 99 zones and lets the user rename each one. Names are kept in userSession under the device
  * MAC address and the 1-based zone number, and nothing is sent to the device. A row tap opens an
  * input dialog filled with the current name, and its callback saves the new name and refreshes the
- * list.
+ * list. A search field above the first row narrows the list to the zones whose number starts with
+ * the typed text or whose name contains it.
  */
 package com.selbenix.moudle.k5.device;
 
@@ -11,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.selbenix.activity.BaseActivity;
 import com.selbenix.w18.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ZoneNameActivity extends BaseActivity {
 	
@@ -51,21 +59,24 @@
 			device.setListener(deviceListener);
 			ListView listView = (ListView) findViewById(R.id.lv_list);
 			adapter = new ZoneNameAdapter();
+			// Older platform versions only accept a header before the adapter is set.
+			listView.addHeaderView(createSearchView(), null, false);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position,
 						long id) {
-					// The callback keeps the tapped position, so row 0 is saved as zone 1 whatever
-					// the list does while the dialog is open.
+					// The position counts the search header, so the zone comes from the row id. The
+					// callback keeps it, whatever the list does while the dialog is open.
+					final int zone = (int) id + 1;
 					dialog = DialogUtils.createInputDialog(activity, getString(R.string.ple_zone_name),
 									getString(R.string.zone_name),
-									userSession.getZoneName(device.getMacAddress(),position + 1),
+									userSession.getZoneName(device.getMacAddress(),zone),
 									new DialogCallback() {
 										@Override
 										public void onAction(String name, DialogInterface dialog) {
-											userSession.setZoneName(device.getMacAddress(),position + 1, name);
-											adapter.notifyDataSetChanged();
+											userSession.setZoneName(device.getMacAddress(),zone, name);
+											adapter.refresh();
 										}
 									});
 					dialog.show();
@@ -81,24 +92,78 @@
 		DialogUtils.dismissDialog(dialog);
 	}
 	
+	// Builds the search field; every change to its text filters the list.
+	private View createSearchView() {
+		EditText searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(getString(R.string.zone_name));
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setQuery(s.toString());
+			}
+		});
+		return searchView;
+	}
+	
 	class ZoneNameAdapter extends BaseAdapter {
+		
+		private static final int ZONE_COUNT = 99;
+		
+		// 0-based indexes of the zones that match the query, in zone order.
+		private final List<Integer> shownZones = new ArrayList<Integer>();
+		private String query = "";
+		
+		ZoneNameAdapter() {
+			refresh();
+		}
+		
+		void setQuery(String text) {
+			query = text.trim().toLowerCase(Locale.getDefault());
+			refresh();
+		}
+		
+		void refresh() {
+			shownZones.clear();
+			for (int index = 0; index < ZONE_COUNT; index++) {
+				if (matches(index + 1)) {
+					shownZones.add(index);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(int zone) {
+			if (query.isEmpty() || String.valueOf(zone).startsWith(query)) {
+				return true;
+			}
+			String name = userSession.getZoneName(device.getMacAddress(),zone);
+			return null != name && name.toLowerCase(Locale.getDefault()).contains(query);
+		}
 		
 		@Override
 		public int getCount() {
-			// The count is fixed at 99, one row for each zone number from 1 to 99, whether or not
-			// a name has been stored.
-			return 99;
+			// With an empty query this is 99, whether or not a name has been stored.
+			return shownZones.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			// Returns the 0-based position itself; the zone number is position + 1.
-			return position;
+			// Returns the 0-based zone index; the zone number is one more.
+			return shownZones.get(position);
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shownZones.get(position);
 		}
 		
 		@Override
@@ -113,10 +178,11 @@
 			} else {
 				holder = (ZoneNameViewHolder) convertView.getTag();
 			}
-			// The number and " :" are joined into one string before valueOf, so position 4 shows
+			int zone = shownZones.get(position) + 1;
+			// The number and " :" are joined into one string before valueOf, so zone 5 shows
 			// "5 :".
-			holder.posView.setText(String.valueOf(position + 1+" :"));
-			holder.nameView.setText(userSession.getZoneName(device.getMacAddress(),position + 1));
+			holder.posView.setText(String.valueOf(zone+" :"));
+			holder.nameView.setText(userSession.getZoneName(device.getMacAddress(),zone));
 			return convertView;
 		}
 	}
